A reply whose status is a whole number in a slightly different spelling is read as a failure. A quoted "1" or a 1.0 gives 0 from getSuccessful(), so a payment that went through looks like an error, and a quoted "4" loses its freeze meaning. Any whole number that fits an int should keep its value whether it arrives bare, in quotes or with a zero fraction. Booleans and the string true should be read as they are now, and a status that is neither a boolean nor such a number should still count as an error.

The deserializer asks isInt whether the status is already a bare integer literal. If it is not, the status is taken out of the tree, passed through convertToInt and put back under the same key. So convertToInt is meant for booleans, but in practice it receives everything that isInt turns down, and that includes numbers spelled in another way.

The cause is the single expression in convertToInt. It calls getAsBoolean on any primitive and returns OK or ERROR. For a primitive that is not a real boolean, Gson compares the text with the word true, so a string or a number can only give OK if it reads true. The digits are never looked at. isInt works on the JSON text, where a quoted value still has its quotes and 1.0 still has its fraction, so both fail there and end up in that expression.

Take a status of "1" in quotes. Under the present lines isInt fails, getAsBoolean gives false, and the status becomes 0. The client tests getSuccessful() == 1 before it builds its normal PayinResponse, so that reply misses the success branch. With the new lines the text is read as the number 1 and the status becomes 1. A status of "4" goes to 0 today and to 4 afterwards, which matches FREEZE.

I want the numeric reading to sit inside convertToInt, ahead of the boolean one. The order is safe because the two sets do not overlap: true and false are not numbers, so they fall through to getAsBoolean as before. An object, an array or JSON null is answered with ERROR first, which is the result they have now, and it means the numeric helper only ever deals with primitives.

Loosening isInt instead would be the other obvious route, but then the odd spelling would stay in the tree and the outcome would rest on how Gson's own int adapter treats quoted text and fractions. The block in deserialize exists so that the plain Gson always receives a clean int, and I would rather keep that. isInt therefore stays strict, and only its comment needs to say where the rejected values go.

For the parsing I use getAsBigDecimal followed by intValueExact. Integer.parseInt on the string would cover "1" but not 1.0, and getAsInt might cut a fraction off without a word, depending on how the number is held. The exact conversion refuses 1.5 with an ArithmeticException, and does the same for a value beyond the int range, while text such as true or an empty string raises NumberFormatException. Both are caught, and the helper returns null so that zero stays a legitimate answer and is not confused with "no number here".

The edge cases follow from that. 1.5, quoted or not, still ends as 0, because the exact conversion fails and the boolean reading is false. A number too large for an int also remains 0. A quoted "0" is 0 either way. A quoted "-1" now comes through as -1 where it used to be 0. That is a visible difference, but it is the value that was sent, and the client's comparison with 1 treats both alike. The comments at the top and in deserialize that speak only of integers and booleans have to be widened too, since they would otherwise be wrong.

A test should feed the deserializer small objects and check getSuccessful(). I would pin "1", 1.0 and "4" to 1, 1 and 4, then true, false and the string true to 1, 0 and 1. For the error side I would use 1.5, an empty string, null, an empty array and a number past the int range, all expecting 0. A bare 4 belongs there as well, to show that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the status part of an API reply and supplies a Gson deserializer that accepts the status
- * either as an integer or as a boolean. The deserializer rewrites the status as an int in the JSON
- * tree, then hands the tree to a plain Gson to fill the fields.
+ * as an integer, as a whole number written in quotes or with a zero fraction, or as a boolean. The
+ * deserializer rewrites the status as an int in the JSON tree, then hands the tree to a plain Gson
+ * to fill the fields.
  */
 package net.garvetra.sdk.model;
 
@@ -56,7 +57,8 @@
 	        // The element must be a JSON object. A missing status key is left as it is, so the
 	        // field keeps its default.
 	        JsonObject obj = json.getAsJsonObject();
-	        // A non-integer status (e.g. a boolean) is replaced by its 1/0 equivalent
+	        // A status that is not a bare integer is replaced by an int: a whole number in another
+	        // spelling (e.g. "1" or 1.0) keeps its value, anything else becomes its 1/0 equivalent
 	        if (obj.has("status") && !isInt(obj.get("status"))) {
 	        	// Removing and re-adding the property changes the caller's JSON tree in place.
 	        	JsonElement el = obj.remove("status");
@@ -69,14 +71,22 @@
 	    }
 
 	    private int convertToInt(JsonElement el) {
-	        // A primitive true, or the string true, yields 1. Any other primitive, an object, an
-	        // array or JSON null yields 0.
-	        return el.isJsonPrimitive() && el.getAsBoolean() ? GarveTraResponse.OK : GarveTraResponse.ERROR;
+	        // An object, an array or JSON null carries no usable status.
+	        if (!el.isJsonPrimitive()) {
+	        	return GarveTraResponse.ERROR;
+	        }
+	        // A whole number keeps its value, even in quotes or with a zero fraction.
+	        Integer number = this.toWholeNumber(el);
+	        if (number != null) {
+	        	return number;
+	        }
+	        // A primitive true, or the string true, yields 1. Any other primitive yields 0.
+	        return el.getAsBoolean() ? GarveTraResponse.OK : GarveTraResponse.ERROR;
 	    }
 
 	    /**
 	     * toString gives the JSON text, so only a bare integer literal such as 1 passes. Values
-	     * like true, 1.5 or a quoted string fail.
+	     * like true, 1.0 or a quoted string fail and are left to convertToInt.
 	     */
 	    private boolean isInt(JsonElement element){
 	        try{
@@ -87,5 +97,21 @@
 	        }
 	        return false;
 	    }
+
+	    /**
+	     * Reads a primitive as a whole number. Gives null if it is not one or does not fit an int.
+	     */
+	    private Integer toWholeNumber(JsonElement el){
+	        try{
+	            return el.getAsBigDecimal().intValueExact();
+	        }
+	        catch(NumberFormatException e){
+	            // Not a number at all, e.g. true or an empty string
+	        }
+	        catch(ArithmeticException e){
+	            // Has a fraction, or lies outside the int range
+	        }
+	        return null;
+	    }
 	}
 }
